The forgotten-password screen is isolated from whatever opens it. A screen that already knows the user's phone number cannot pass it along, so the user types it again, and after a successful reset the opener is not told which number was used. Let the opener supply an optional phone number through the string extra `ForgetPasswordActivity.EXTRA_MOBILE`. A valid number should be filled in and leave the user at the captcha field; a missing or invalid one should be ignored. After a successful reset, return the number under the same extra with an OK result. Opening the screen without a number must keep working as it does today.

When the screen opens, initData does one thing: it fetches the captcha. It never looks at the intent that started the activity, so a number supplied by the opener has no effect. At the other end, goSetting reads the phone field straight into the request map, and a reply with status "200" shows the server's message and calls finish() without setting any result. The screen therefore takes nothing in and gives nothing back, although the phone number is probably what the user has just typed on the login screen and will need there again.

I want one optional string extra that serves both directions. A public constant is enough: an opener puts the number under it, and an opener that asks for a result reads it back under the same key. A static method that builds the intent would also work, but it would only cover the way in, and the key would still have to be public for the way out. LoginActivity starts this screen with a plain startActivity and an intent without extras, and that has to stay valid, so the extra cannot be mandatory.

The incoming value needs a filter. A login field may hold a half-typed number or something that is not a phone number at all, and copying that across would only give the user something to delete. I use MyUtil.isPhoneNumber, after an emptiness test, so a null never reaches it. A rejected value is dropped silently, without a toast, because the user has done nothing wrong on this screen.

Take an intent carrying "13800138000", which I expect isPhoneNumber to accept. At present initData loads the captcha and leaves the phone field alone, so the number is lost. With the new lines the field shows 13800138000, the cursor sits behind the last digit, and focus is on the captcha text, which is the next thing to fill in. With "138" in the extra, which I expect the same check to refuse, the field and the focus stay as they are now, and the same holds when there is no extra at all.

Recreation of the activity deserves a thought, since the intent survives a rotation and the number would be filled in again. That is harmless: the platform restores an EditText's saved text after onCreate, so a number the user has corrected replaces the supplied one. I also take the cursor position from the field's own text and not from the extra, because the layout may limit the length and a selection past the end would throw.

On the way out I want the number that was actually posted. The request is asynchronous, and the user could alter the phone field before the reply arrives, so reading the field again in onSuccess could report a number whose password was not reset. I read it once into a local in goSetting, put that local in the map, and let the callback hand the same value back. The request still carries the same "mobile" key with the same text.

The result is set only in the "200" branch, just before finish(). A reply with another status shows its message and leaves the screen open as before, and leaving without a reset keeps the platform's default cancelled result. An opener that used plain startActivity never receives a result, so nothing changes for it. Filling in the login field from the returned number is a separate step for the opener and does not belong here.

Tests should pin down four cases: a valid extra fills the phone field and focuses the captcha text, an invalid one leaves the field empty, no extra behaves like today, and a "200" reply gives RESULT_OK with the posted number. For the last one it is worth changing the field between sending and replying. PasswordResetTest compares the class name in an intent's component, and that stays the same because neither the class nor its name moves.

@@ -7,6 +7,7 @@
  */
 package com.evvenor.anshengxinda.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +42,14 @@
 import okhttp3.Response;
 
 public class ForgetPasswordActivity extends DSBaseActivity {
+
+    /**
+     * 手机号参数名（可选）
+     * The opener may put a phone number under this key to have it filled in. After a successful
+     * reset the result is RESULT_OK, and its data holds the number that was reset under the same
+     * key.
+     */
+    public static final String EXTRA_MOBILE = "mobile";
 
 
     private ImageView mImgBack;
@@ -95,6 +104,25 @@
         // Fetches the captcha at once, so the user has text to enter before asking for an SMS
         // code.
         getPicCode();//captcha
+        prefillMobile();
+    }
+
+    /**
+     * 预填上一页传入的手机号
+     */
+    private void prefillMobile() {
+        String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        // The number is optional. One that is missing or is not a phone number is ignored without
+        // a toast, because the user has not entered anything here yet.
+        if (TextUtils.isEmpty(mobile) || !MyUtil.isPhoneNumber(mobile)) {
+            return;
+        }
+        // After a recreation the saved text of the field is restored later than this, so a number
+        // corrected by the user is kept.
+        mEtPhone.setText(mobile);
+        mEtPhone.setSelection(mEtPhone.getText().length());
+        // With the phone number in place, the captcha text is the next thing to enter.
+        edit_pic_code.requestFocus();
     }
 
     /**
@@ -184,7 +212,10 @@
     private void goSetting() {
         Map<Object, Object> map = new HashMap<>();
         map.put("verifyCode", mEtVerificationCode.getText().toString());
-        map.put("mobile", mEtPhone.getText().toString());
+        // Read once, so the number returned to the opener is the one that was posted, even if the
+        // field is changed before the reply arrives.
+        String mobile = mEtPhone.getText().toString();
+        map.put("mobile", mobile);
         map.put("password", mEtPassword.getText().toString());
         String url = "https://203.0.113.1:8080/member/home/forgetPassword";
         OkHttpManager.getInstance().postJson(url, map, new CallBackUTF8() {
@@ -197,6 +228,10 @@
                 // another status only shows its message, and a null parse result shows nothing.
                 if (resetPassword != null && "200".equals(resetPassword.getStatus())) {
                     ZJToastUtil.showShort(resetPassword.getMsg());
+                    // Hands the number back to an opener that asked for a result.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_MOBILE, mobile);
+                    setResult(RESULT_OK, data);
                     finish();
                 } else if (resetPassword != null) {
                     ZJToastUtil.showShort(resetPassword.getMsg());
